A team that cannot receive the current media shows a tip instead of a checkbox, yet it still counts as selected if its wrapper is already marked checked. The user cannot untick it, but its id is handed on for sharing and it inflates the reported count. Only teams that can really receive the media should be returned or counted as checked; the stored mark itself should stay. A row whose upload permission is not 1, 2 or 3 should also stop inheriting the look of whatever row used its view before, and should simply offer the checkbox.

The adapter answers one question in two places, and the answers can disagree. The question is whether a team can take the current media. In convert, a `when` on `uploadPermission` answers it by hiding the checkbox and showing a tip. In `getCheckedTeamIds` and `getCheckedTeams` the question is not asked at all, because both filter `mData` on `isChecked` alone.

That matters because `isChecked` belongs to `TeamInfoWrapper`, and the wrapper is created outside the adapter. A wrapper can therefore arrive already checked, probably because the screen wants to preselect a team. If that team is also blocked, the user sees a tip and no checkbox, so there is nothing to untick, and the getters still return the team.

Take two teams. Team A has permission 1, `isAllMarkiMedia` and `canCurrentWatermarkSyncToTeam` both true, `curPhotoNum` 50, `photoLimit` 50, and `isChecked` true. Team B has permission 2, `canCurrentWatermarkSyncToTeam` true, 10 photos against a limit of 50, and the user ticks it. Today A's row hides the checkbox and shows `tv_photo_limit_notice`, `getCheckedTeamIds` returns both ids, and `onItemClick` receives a count of 2.

With the rule applied to the selection as well, A's row looks exactly as before, but `getCheckedTeamIds` returns only B's id and `onItemClick` receives 1. I know that `ShareTeamActivity` loops over `getCheckedTeams`, uses its size, and puts `getCheckedTeamIds` into its result extra. All of those uses want the teams that can be shared to, so correcting the getters corrects them together without touching the activity.

The second weakness sits in the same `when`. It has branches for 1, 2 and 3 and nothing else, and the reset of the tips is written inside each branch. A row with any other permission, such as 0, resets only `iv_setting`, which is hidden just before the `when`. Everything else keeps the state that the recycled holder had.

For example, suppose a holder last displayed a permission 3 row and is then bound to a team with permission 0. Today the checkbox stays hidden and `manualForbidTip` stays on, although nothing has decided that this team is forbidden. Under the new code the same binding shows the checkbox and hides all four tips and the detail container.

I have to choose what an unknown permission means. The row tap handler refuses only permission 3, and the getters refuse nothing, so the code already treats an unknown value as not blocked. Offering the checkbox keeps that reading and makes the row agree with it. Blocking the row instead would need a tip text that does not exist, and it would drop teams that can be selected today.

The fix I want is one function, `shareBlockOf`, that takes a wrapper and returns the reason the team is blocked, or null when it is not. The reason is a small private enum, `ShareBlock`, whose entries carry the id of their tip and whether the row offers the photo limit details. The row and the getters then both depend on that single answer, and a later rule only has to be written once.

The cheaper alternative is to clear `isChecked` on the wrapper when convert finds it blocked. I reject that for two reasons. Convert only runs for rows that get bound, so a blocked team further down the list would still be returned until the user scrolled to it. It would also destroy the caller's data during a bind, and a team whose block is lifted later would lose its mark. Filtering on read works for every wrapper in `mData` and leaves the mark alone.

The order of the tests has to survive the move, because the first failing test picks the tip. Permission 3 always gives `MANUAL`. Permission 1 tests `isAllMarkiMedia`, then `canCurrentWatermarkSyncToTeam`, then the photo limit. Permission 2 skips the first of those three. Putting the permission 1 condition into the `isAllMarkiMedia` test lets both permissions share the remaining tests without changing which reason wins.

The photo limit keeps its exact bounds: the limit must be above 0, and `curPhotoNum` must be equal to or above it. With a limit of 50, a team at 49 is free and a team at 50 is blocked, while a limit of 0 never blocks. I read the limit inside `shareBlockOf`, so the local value in convert that held this comparison has no purpose any more.

Rendering becomes `showShareState`. It shows the checkbox only when there is no reason, and it walks over all `ShareBlock` values so that exactly the matching tip is visible. It shows `detail_container` only for `PHOTO_LIMIT`, and it calls `showSettingIcon` for the other three reasons. That is the same split as today, where only the limit case shows the details and never the setting icon. Because every view is set on every call, no permission value can leave a leftover behind.

The comments need care too. The remark on the count in `onCheckedChanged` says that checking a third team when two are checked reports 3, which now holds only if none of them is blocked. The notes on the getters and on the companion object also have to describe the new rule. The call to `onItemClick` can stay as it is, since it takes its number from `getCheckedTeams`.

A test should build the adapter with a checked team at 50 of 50 photos and a checked free team, then assert that both getters return only the free one and that the blocked wrapper's `isChecked` is still true. It should repeat this for each of the other three reasons, and include 49 of 50 and a limit of 0 as cases that are returned. A binding test should reuse one holder for a permission 3 team and then a permission 0 team, and check that the checkbox is visible and `manualForbidTip` is gone.

@@ -4,7 +4,8 @@
  * the checkbox is offered or replaced by a tip that says why not. Tapping the row flips a visible
  * checkbox. Its change listener then writes the state into the TeamInfoWrapper and reports the
  * position and the new checked count to OnListener. getCheckedTeamIds and getCheckedTeams read
- * that state back from mData.
+ * that state back from mData, leaving out teams that shareBlockOf reports as blocked. The rows and
+ * the getters share that one rule, so a team shown with a tip is never handed on as checked.
  */
 package com.ai.marki.album.ui.adapter
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Why a team cannot take the current media. tipId is the tip shown in place of the checkbox.
+     * A row with offersDetail shows the photo limit details, any other blocked row the setting icon.
+     */
+    private enum class ShareBlock(val tipId: Int, val offersDetail: Boolean) {
+        MEDIA_SOURCE(R.id.tv_forbid_only_for_marki, false),
+        WATERMARK(R.id.tv_forbid_only_team_watermark, false),
+        PHOTO_LIMIT(R.id.tv_photo_limit_notice, true),
+        MANUAL(R.id.manualForbidTip, false)
+    }
+
+    /**
      * The companion handlers reach this through adapter.listener?. When it is null, checking still
      * updates isChecked, but no one is told.
      */
@@ -52,9 +64,6 @@
         val team = item.teamInfo
         val cb = holder.getView<CheckBox>(R.id.check)
         val detailContainer = holder.getView<ConstraintLayout>(R.id.detail_container)
-        // True only when a positive limit is reached. For example, a limit of 50 gives true at 50
-        // or 60 photos and false at 49. A limit of 0 never counts as reached.
-        val isPhotoLimitEnableItem = item.teamInfo.teamPhotoLimit.curPhotoNum >= item.teamInfo.teamPhotoLimit.photoLimit && item.teamInfo.teamPhotoLimit.photoLimit > 0
         holder.getView<TextView>(R.id.name).text = team.sName
         holder.getView<View>(R.id.bg).setOnClickListener { toggleCheckBox(team, cb, it) }
         holder.getView<ImageView>(R.id.iv_setting)?.setOnClickListener { onSettingClick(this, holder, item, it) }
@@ -74,76 +83,22 @@
         // The setting icon is hidden on every bind so a recycled row never keeps it;
         // showSettingIcon restores it only in the blocked cases below.
         holder.setGone(R.id.iv_setting, false)
-        // Each branch first resets the tips. Permission 1 then tests isAllMarkiMedia, then
-        // canCurrentWatermarkSyncToTeam, then the photo limit, so only the first failing test
-        // hides the checkbox and shows its tip. Permission 2 skips the isAllMarkiMedia test. Only
-        // the limit case shows the detail container instead of the setting icon.
-        when (team.uploadPermission) {
-            1 -> {
-                holder.setGone(R.id.check, true)
-                holder.setGone(R.id.tv_forbid_only_team_watermark, false)
-                holder.setGone(R.id.manualForbidTip, false)
-                holder.setGone(R.id.tv_forbid_only_for_marki, false)
-                holder.setGone(R.id.tv_photo_limit_notice, false)
-                holder.setGone(R.id.detail_container, false)
-
-                if (item.isAllMarkiMedia.not()) {
-                    holder.setGone(R.id.check, false)
-                    holder.setGone(R.id.tv_forbid_only_for_marki, true)
-                    showSettingIcon(holder)
-                } else if (item.canCurrentWatermarkSyncToTeam.not()) {
-                    holder.setGone(R.id.check, false)
-                    holder.setGone(R.id.tv_forbid_only_team_watermark, true)
-                    showSettingIcon(holder)
-                } else if (isPhotoLimitEnableItem) {
-                    holder.setGone(R.id.check, false)
-                    holder.setGone(R.id.tv_photo_limit_notice, true)
-                    holder.setGone(R.id.detail_container, true)
-                }
-            }
-            2 -> {
-                holder.setGone(R.id.check, true)
-                holder.setGone(R.id.manualForbidTip, false)
-                holder.setGone(R.id.tv_forbid_only_team_watermark, false)
-                holder.setGone(R.id.tv_forbid_only_for_marki, false)
-                holder.setGone(R.id.tv_photo_limit_notice, false)
-                holder.setGone(R.id.detail_container, false)
-                if (!item.canCurrentWatermarkSyncToTeam) {
-                    holder.setGone(R.id.check, false)
-                    holder.setGone(R.id.tv_forbid_only_team_watermark, true)
-                    showSettingIcon(holder)
-                } else if (isPhotoLimitEnableItem) {
-                    holder.setGone(R.id.check, false)
-                    holder.setGone(R.id.tv_photo_limit_notice, true)
-                    holder.setGone(R.id.detail_container, true)
-                }
-            }
-            // 无权限：手动禁用
-            3 -> {
-                // This row can never be checked, and both click handlers also ignore permission 3.
-                holder.setGone(R.id.check, false)
-                holder.setGone(R.id.manualForbidTip, true)
-                holder.setGone(R.id.tv_forbid_only_team_watermark, false)
-                holder.setGone(R.id.tv_forbid_only_for_marki, false)
-                holder.setGone(R.id.tv_photo_limit_notice, false)
-                holder.setGone(R.id.detail_container, false)
-                showSettingIcon(holder)
-            }
-        }
-    }
-
-    /**
-     * Ids come out in list order, and the list is empty when nothing is checked.
+        showShareState(holder, shareBlockOf(item))
+    }
+
+    /**
+     * Ids come out in list order. A checked team that is blocked is left out, so the list is empty
+     * when nothing is checked or every checked team is blocked.
      */
     fun getCheckedTeamIds(): ArrayList<Long> {
         val ids: ArrayList<Long> = ArrayList()
-        mData.filter { it.isChecked }.forEach { ids.add(it.teamInfo.lTeamId) }
+        checkedShareableItems().forEach { ids.add(it.teamInfo.lTeamId) }
         return ids
     }
 
     fun getCheckedTeams(): ArrayList<TeamInfo> {
         val teams: ArrayList<TeamInfo> = ArrayList()
-        mData.filter { it.isChecked }.forEach { teams.add(it.teamInfo) }
+        checkedShareableItems().forEach { teams.add(it.teamInfo) }
         return teams
     }
 
@@ -155,15 +110,57 @@
         holder.setGone(R.id.iv_setting, true)
     }
 
+    /**
+     * A wrapper can be checked while its row is blocked, and the user then has no checkbox to clear
+     * it with. Such a team is skipped here, but its isChecked is left as it is.
+     */
+    private fun checkedShareableItems(): List<TeamInfoWrapper> {
+        return mData.filter { it.isChecked && shareBlockOf(it) == null }
+    }
+
+    /**
+     * Shows either the checkbox or the tip of the given block. Every view is set on each call, so
+     * a recycled row keeps nothing from the team it showed before.
+     */
+    private fun showShareState(holder: BaseViewHolder, block: ShareBlock?) {
+        holder.setGone(R.id.check, block == null)
+        ShareBlock.values().forEach { holder.setGone(it.tipId, it == block) }
+        holder.setGone(R.id.detail_container, block != null && block.offersDetail)
+        if (block != null && !block.offersDetail) {
+            showSettingIcon(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * These handlers live in the companion, so they take the adapter, holder and item as
-     * arguments.
+     * The sharing rule and the click handlers live in the companion, so they take the adapter,
+     * holder and item they need as arguments.
      */
     companion object {
+        /**
+         * Returns why the team cannot take the current media, or null when it can. The first
+         * failing test wins. Permission 2 skips the isAllMarkiMedia test, and a permission other
+         * than 1, 2 or 3 is not blocked.
+         */
+        private fun shareBlockOf(item: TeamInfoWrapper): ShareBlock? {
+            val team = item.teamInfo
+            val limit = team.teamPhotoLimit
+            return when {
+                // 无权限：手动禁用
+                team.uploadPermission == 3 -> ShareBlock.MANUAL
+                team.uploadPermission != 1 && team.uploadPermission != 2 -> null
+                team.uploadPermission == 1 && !item.isAllMarkiMedia -> ShareBlock.MEDIA_SOURCE
+                !item.canCurrentWatermarkSyncToTeam -> ShareBlock.WATERMARK
+                // Only a positive limit can be reached. For example, a limit of 50 blocks at 50
+                // or 60 photos and not at 49. A limit of 0 never blocks.
+                limit.photoLimit > 0 && limit.curPhotoNum >= limit.photoLimit -> ShareBlock.PHOTO_LIMIT
+                else -> null
+            }
+        }
+
         private fun toggleCheckBox(teamInfo: TeamInfo, cb: CheckBox, it: View) {
             // 无权限不允许点击
             if (teamInfo.uploadPermission == 3) {
@@ -183,7 +180,7 @@
             }
 
             // The wrapper is updated before the count is taken, so checking a third team when two
-            // are already checked reports 3.
+            // are already checked reports 3. Checked teams that are blocked are not counted.
             team.isChecked = isChecked
             adapter.listener?.onItemClick(holder.adapterPosition, adapter.getCheckedTeams().size)
         }
